During a check-in with the temperature check, the popup reacts to Bluetooth only when it opens or when one of its own requests returns. If staff turn Bluetooth on from quick settings, the saved thermometer stays unconnected until they tap the field. If they turn it off, the popup does not notice.

While the popup is in front, it should follow Bluetooth. It connects the saved thermometer once Bluetooth is on and permitted, and drops the connection and shows the off icon when it goes off. The old thermometer must not be reconnected while the device scan is opening. Granting permission with Bluetooth already on should lead straight to the scan.

The popup currently decides about the thermometer connection at a few fixed moments. `onCreate` checks `bluetoothAdapter!!.isEnabled` once and either calls `connectSavedDevice` or considers asking the user to turn Bluetooth on. A successful result for request 10002 calls `connectSavedDevice` again. `onResume` reconnects as well, but only inside `if (bluetoothConnector != null)`. Nothing listens to the adapter between those moments.

The `onResume` condition is the core of the problem. The connector is null until a connection attempt has got past its checks, and with Bluetooth off no attempt gets that far. So a popup that opens with Bluetooth off has a null `bluetoothConnector`, and every later `onResume` skips the reconnect, even if Bluetooth has been turned on in the meantime.

A concrete case shows it. `PREF_DENY_BLUETOOTH` is true, Bluetooth is off, and a thermometer address is saved. `onCreate` finds the adapter disabled, sees the refusal and starts no request. The user then turns Bluetooth on from quick settings. Under the present lines nothing runs, because pulling down the shade normally does not pause the activity. Even if the user leaves for the settings app and comes back, `bluetoothConnector` is still null and `onResume` does nothing.

The same case works differently once the popup listens for `BluetoothAdapter.ACTION_STATE_CHANGED`. The broadcast reaches `syncThermometer`, `isEnabled` is true, `scanRequested` is false and the permissions are granted. `isThermometerIdle` returns true for the null connector, so `connectSavedDevice` runs. If the user goes through the settings app instead, `onResume` calls the same function and reaches the same result.

I want one function that compares the adapter with the connection, rather than a separate reaction for each event. `syncThermometer` therefore reads `isEnabled` itself and ignores the state carried in the broadcast. Broadcasts arrive slightly late, so if Bluetooth is toggled quickly, the current adapter state is the more reliable input. It also means `onResume` and the receiver cannot drift apart.

A polling timer would be an alternative, and it could also retry a thermometer that is switched off. I decide against it. Each retry could cancel an attempt that is still running, and a failed attempt probably sends a message through `connectionCallback`, which could then repeat on the screen. Following the adapter fixes the gap I can prove from this code and adds no repeated attempts.

The receiver is registered in `onResume` and unregistered in `onPause`, not in `onCreate` and `onDestroy`. The system enable dialog and the scan popup both pause this activity. With a longer registration, the broadcast caused by our own enable request would start a connection while the result for 10002 or 10003 is still on its way. With the shorter one, changes made while the popup is paused are picked up by the check in `onResume`. I register before that check, so a change right after it still arrives.

Since `onResume` always follows `onCreate`, and activity results are delivered before `onResume`, the direct calls to `connectSavedDevice` in `onCreate` and in the 10002 branch become redundant. I drop them and let `syncThermometer` make the attempt. `onCreate` then only has to ask for Bluetooth when it is off, and the 10002 branch only has to record a refusal. A successful 10002 result still ends in a connection, because the adapter is on when `onResume` runs.

The 10003 path needs care. Its success result opens `BluetoothScanPopup`, but `onResume` still runs briefly before the scan comes to the front. If `onResume` no longer requires an existing connector, it would start connecting the old thermometer just as the user picks a new one. The present code already does this when a connector exists. The `scanRequested` flag closes that window: it is set when the scan is opened and cleared as soon as the 10001 result arrives, whether or not a device was chosen. After a cancelled scan, `onResume` can therefore reconnect the saved device.

When Bluetooth goes off, `dropThermometer` stops the connector and sets `ic_thermobt_off`, the image that `onCreate` starts with. I do not touch the temperature text or `temperatureValid`, because a reading already in the field is still a valid reading. The function may run more than once during one switch-off, since the adapter passes through a turning-off state. Calling `stop` repeatedly is probably harmless, as a tap on the field already stops a connector in any state, but it still has to be checked in `BluetoothManager`.

`syncThermometer` also requires `isBluetoothPermissionGranted`. The present `onCreate` calls `connectSavedDevice` whenever the adapter is on, without looking at the permissions. On Android 12 and later such an attempt cannot work without them, so skipping it loses nothing useful. Before Android 12 the check should not hold anything back, because these runtime permissions do not exist there. The popup still does not ask for permission on its own; only a tap on the field does that.

The permission result is the other place that ignores the adapter state. After a grant for 10004 it always starts the enable request 10003, even with Bluetooth already on. In that case the system simply answers with success, and the 10003 branch stores `PREF_DENY_BLUETOOTH` as false and opens the scan. I now check `isEnabled` first and open the scan directly. I also clear the stored refusal there, because otherwise the shortcut would silently leave an old true value in place. With Bluetooth off, 10003 is requested as before.

Nothing changes for the callers. `CheckInRequestsFragment` starts the popup through an `Intent`, and `ConfirmCheckInButtonListener` calls `actionTemperatureConnection`, `actionCancel` and `actionSubmit`, whose names and parameters stay as they are. A check-out, or a check-in without the temperature check, makes `thermometerInUse` false, so no receiver is registered at all. The flags behind it are set from the intent in `onCreate`, so `onPause` unregisters exactly when `onResume` has registered.

A test should first pin down the refusal case: Bluetooth off, refusal stored, address saved, then the adapter turns on while the popup is resumed, and one connection attempt follows. Another should turn the adapter off and expect a stopped connector, the off icon and an unchanged temperature text. A third should deliver a successful 10003 result and check that the scan opens with no attempt on the saved device, and that a cancelled scan then brings that attempt. A fourth should grant 10004 with Bluetooth on and expect the scan without an enable request. The idle check also depends on a stopped connector having no connect thread or reporting `ConnectionState.NONE`. The present `onResume` relies on the same condition, but turning Bluetooth off and on again in one test would confirm it.

@@ -6,13 +6,17 @@
  * updateSubmitState enables submit from the temperatureValid and signatureValid flags. For the
  * thermometer, a device address saved in shared preferences is connected through a lazily created
  * BluetoothManager whose connect thread is replaced on every attempt. Request codes 10001 to 10004
- * chain the permission, enable and scan steps.
+ * chain the permission, enable and scan steps. While the popup is in front, syncThermometer keeps
+ * the connection in line with the Bluetooth adapter, on every resume and on every state broadcast.
  */
 package com.brivolin.androidClassroom.popup
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -194,8 +198,8 @@
     var parentSignatureData: String? = null
 
     /**
-     * Created on the first connectDevice call that gets past its checks; onResume and onDestroy
-     * skip it while it is null.
+     * Created on the first connectDevice call that gets past its checks. While it is null,
+     * isThermometerIdle reports true, and dropThermometer and onDestroy skip it.
      */
     var bluetoothConnector: BluetoothManager? = null
     val readBuffer = ByteArray(1024)
@@ -208,6 +212,29 @@
      * skipped.
      */
     var bluetoothAvailable = false
+
+    /**
+     * True from opening the device scan until its result (10001) arrives. Meanwhile the saved
+     * device is not reconnected, because the user is about to choose another one.
+     */
+    var scanRequested = false
+
+    /**
+     * The thermometer matters only for a check-in with the temperature check enabled, on a device
+     * that has Bluetooth. The flags behind it are set in onCreate.
+     */
+    val thermometerInUse: Boolean
+        get() = bluetoothAvailable && confirmType == CHECK_IN_TYPE && tempCheckEnabled
+
+    /**
+     * Registered between onResume and onPause. The state in the broadcast is not used, because
+     * syncThermometer reads the current one from the adapter.
+     */
+    private val bluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncThermometer()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -337,21 +364,15 @@
             if (tempCheckEnabled) {
                 llTemperature!!.visibility = View.VISIBLE
                 etTemperature!!.isEnabled = true
-                if (bluetoothAvailable) {
-                    // If Bluetooth is already on, the saved device is connected at once. Otherwise
-                    // the user is asked to turn Bluetooth on (request 10002), unless they declined
-                    // before, which is recorded as PREF_DENY_BLUETOOTH, or the permissions are
-                    // missing.
-                    if (bluetoothAdapter!!.isEnabled) {
-                        connectSavedDevice()
-                    } else {
-                        val prefs = MyApplication.getInstance()
-                            .getSharedPreferences("androidclassroom", MODE_PRIVATE)
-                        val denyBluetooth = prefs.getBoolean("PREF_DENY_BLUETOOTH", false)
-                        if (!denyBluetooth && isBluetoothPermissionGranted()) {
-                            val enableBluetooth = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                            startActivityForResult(enableBluetooth, 10002)
-                        }
+                // If Bluetooth is already on, onResume connects the saved device. Otherwise the
+                // user is asked to turn Bluetooth on (request 10002), unless they declined before,
+                // which is recorded as PREF_DENY_BLUETOOTH, or the permissions are missing.
+                if (bluetoothAvailable && !bluetoothAdapter!!.isEnabled) {
+                    val prefs = MyApplication.getInstance()
+                        .getSharedPreferences("androidclassroom", MODE_PRIVATE)
+                    val denyBluetooth = prefs.getBoolean("PREF_DENY_BLUETOOTH", false)
+                    if (!denyBluetooth && isBluetoothPermissionGranted()) {
+                        requestEnableBluetooth(10002)
                     }
                 }
             } else {
@@ -469,11 +490,9 @@
         }
 
         if (bluetoothAdapter!!.isEnabled) {
-            val startScan = Intent(applicationContext, BluetoothScanPopup::class.java)
-            startActivityForResult(startScan, 10001)
+            openDeviceScan()
         } else {
-            val enableBluetooth = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enableBluetooth, 10003)
+            requestEnableBluetooth(10003)
         }
     }
 
@@ -489,6 +508,65 @@
                 PackageManager.PERMISSION_GRANTED
                 && PermissionChecker.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) ==
                 PackageManager.PERMISSION_GRANTED)
+    }
+
+    fun openDeviceScan() {
+        scanRequested = true
+        val startScan = Intent(applicationContext, BluetoothScanPopup::class.java)
+        startActivityForResult(startScan, 10001)
+    }
+
+    fun requestEnableBluetooth(requestCode: Int) {
+        val enableBluetooth = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        startActivityForResult(enableBluetooth, requestCode)
+    }
+
+    fun saveBluetoothDenied(denied: Boolean) {
+        val prefs = MyApplication.getInstance()
+            .getSharedPreferences("androidclassroom", MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.putBoolean("PREF_DENY_BLUETOOTH", denied)
+        editor.apply()
+    }
+
+    /**
+     * Brings the thermometer connection in line with the adapter: dropped while Bluetooth is off,
+     * and connected to the saved device when Bluetooth is on, permitted and nothing is running.
+     * Call it only while thermometerInUse is true.
+     */
+    fun syncThermometer() {
+        if (!bluetoothAdapter!!.isEnabled) {
+            dropThermometer()
+            return
+        }
+        if (scanRequested || !isBluetoothPermissionGranted()) {
+            return
+        }
+        if (isThermometerIdle()) {
+            connectSavedDevice()
+        }
+    }
+
+    /**
+     * True when there is no connector yet, when it has no connect thread, or when its thread
+     * reports NONE.
+     */
+    fun isThermometerIdle(): Boolean {
+        val connector = bluetoothConnector ?: return true
+        return synchronized(connector) {
+            val connectThread = connector.connectThread
+            connectThread == null || connectThread.state == ConnectionState.NONE
+        }
+    }
+
+    /**
+     * Stops the connector and shows the off icon. A temperature already entered is kept.
+     */
+    fun dropThermometer() {
+        if (bluetoothConnector != null) {
+            bluetoothConnector!!.stop()
+        }
+        imgTempGun!!.setImageResource(R.mipmap.ic_thermobt_off)
     }
 
     fun connectSavedDevice() {
@@ -565,6 +643,8 @@
         when (requestCode) {
             // Scan result: save or clear the chosen address, then try to connect to it.
             10001 -> {
+                // Cleared for a cancelled scan too, so onResume may reconnect the saved device.
+                scanRequested = false
                 if (resultCode == RESULT_OK) {
                     val extras = data!!.extras
                     val deviceAddress = extras!!.getString("device_address")
@@ -583,17 +663,11 @@
                 }
             }
 
-            // Result of the enable request made in onCreate: connect on success, otherwise
-            // remember the refusal so onCreate stops asking.
+            // Result of the enable request made in onCreate: on success the following onResume
+            // connects, otherwise remember the refusal so onCreate stops asking.
             10002 -> {
-                if (resultCode == RESULT_OK) {
-                    connectSavedDevice()
-                } else {
-                    val prefs = MyApplication.getInstance()
-                        .getSharedPreferences("androidclassroom", MODE_PRIVATE)
-                    val editor = prefs.edit()
-                    editor.putBoolean("PREF_DENY_BLUETOOTH", true)
-                    editor.apply()
+                if (resultCode != RESULT_OK) {
+                    saveBluetoothDenied(true)
                 }
             }
 
@@ -601,14 +675,8 @@
             // straight to the device scan.
             10003 -> {
                 if (resultCode == RESULT_OK) {
-                    val prefs = MyApplication.getInstance()
-                        .getSharedPreferences("androidclassroom", MODE_PRIVATE)
-                    val editor = prefs.edit()
-                    editor.putBoolean("PREF_DENY_BLUETOOTH", false)
-                    editor.apply()
-
-                    val startScan = Intent(applicationContext, BluetoothScanPopup::class.java)
-                    startActivityForResult(startScan, 10001)
+                    saveBluetoothDenied(false)
+                    openDeviceScan()
                 }
             }
 
@@ -621,12 +689,17 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // On a grant, continue to the enable request (10003); on a denial, nothing further
-        // happens.
+        // On a grant, continue to the device scan if Bluetooth is on, or to the enable request
+        // (10003) if it is off; on a denial, nothing further happens.
         if (requestCode == 10004) {
             if (isBluetoothPermissionGranted()) {
-                val enableBluetooth = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                startActivityForResult(enableBluetooth, 10003)
+                if (bluetoothAdapter!!.isEnabled) {
+                    // Clears an earlier refusal, just as a successful enable request does.
+                    saveBluetoothDenied(false)
+                    openDeviceScan()
+                } else {
+                    requestEnableBluetooth(10003)
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -634,24 +707,30 @@
     }
 
     /**
-     * Reconnects the saved device only when a connector exists and it has no connect thread, or
-     * its thread reports NONE.
+     * Starts following the Bluetooth adapter and catches up with any change made while the popup
+     * was paused. This also makes the first connection after onCreate.
      */
     @Synchronized
     override fun onResume() {
         super.onResume()
-        if (bluetoothConnector != null) {
-            var state: ConnectionState?
-            synchronized(bluetoothConnector!!) {
-                state = if (bluetoothConnector!!.connectThread != null) {
-                    bluetoothConnector!!.connectThread!!.state
-                } else {
-                    ConnectionState.NONE
-                }
-            }
-            if (state == ConnectionState.NONE) {
-                connectSavedDevice()
-            }
+        if (thermometerInUse) {
+            // Registered before the check, so a change right after it is still received.
+            registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            syncThermometer()
+        }
+    }
+
+    /**
+     * The enable dialog and the device scan pause the popup, so state changes they cause are
+     * handled through their results and onResume, not through the receiver.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (thermometerInUse) {
+            unregisterReceiver(bluetoothStateReceiver)
         }
     }
 
